The filter screen's item-click handler decides which detail screen to open in two separate places. The live search list and the history list each carry their own if-chain from RouteType to the codes 72, 71 and 75, and the sentinel values -1 and "-1" are repeated as bare literals. A new result kind, or a change to a screen code, has to be made twice and kept in step by hand. The handler should map a route type to its screen in one place, with named codes and sentinels. Which screen opens, the invalid-item toast and the history saving must not change.

Today onItemClick handles two lists. For bus_list it takes the ItemResult at the tapped position and branches on getRetType() against RouteType.TYPE_ROUTE, TYPE_BUSSITE and TYPE_POI. Each branch casts the Listable, copies name, remark and sometimes coordinates into a fresh BusinessInfo, sets itemId, and also sets type to 72, 71 or 75. For station_list it reads a stored BusinessInfo, takes its id, and runs a second if-chain on getBusiType() against the same three RouteType values, producing the same three numbers. A comment above the first chain even says the history branch "maps BusiType to the same codes". That is the weakness: the agreement between the two chains rests on a comment and on care.

The same numbers appear in both chains. Nothing ties a RouteType to its screen except that both chains happen to list the same pairs. If someone adds a fourth result kind to the search branch and forgets the history chain, history entries of that kind would fall through with type -1 and hit the "数据项无效" toast. The reverse mismatch would open the wrong screen. The sentinels have the same problem. The literal "-1" appears in the initial itemId, in the save check and in the final guard, and -1 appears as the initial type and in the guard.

I want a single private static method that takes the route-type value and returns the screen code, or a named "no screen" value for anything unmatched. Both branches will call it, with item.getRetType() on one side and businessInfo2.getBusiType() on the other. Both values are already compared against RouteType getValue() results in the present lines, so passing them as int is consistent with how they are used. The three screen codes, the "no screen" value and the "no id" string become named constants next to the activity field. The comment that explained the 72/71/75 assignment moves there, since that is where the numbers will live.

I also considered extracting the whole search-result conversion, meaning the casts and the BusinessInfo setters, into its own method, so that both paths yield a BusinessInfo. It would tidy onItemClick further. But it moves about thirty lines of copying that is not duplicated anywhere. The duplication that actually causes risk is the type-to-screen mapping, so the per-kind copying stays inline in the bus_list branch. Only its three `type = N` assignments go away.

Behaviour has to stay identical, and I need to check that carefully. In the search branch the original sets type only inside a matched branch, so an unmatched RouteType leaves type at -1 and itemId at "-1". The new helper tests the same three conditions in the same order and returns the no-screen value otherwise. So calling it once after the conversion chain gives exactly the value the inline assignments gave. itemId is still set only inside the matched branches, so an unmatched result still keeps the no-id sentinel. setBusiId and setBusiType still run unconditionally, and the history save still runs only when the id differs from the sentinel. In the history branch the old chain left type at -1 for an unknown busiType, and the helper returns the same -1 value under its new name.

Two examples. A search result whose getRetType() equals TYPE_BUSSITE and whose station id is "s12" gives itemId "s12" and type 71 today. The BusinessInfo is saved, and startActivity(71, bundle) runs with "id" = "s12". After the change the station branch still sets itemId to "s12" and copies the same fields. screenCodeFor returns SCREEN_STATION, which is 71, so the save and the call are the same. A history entry whose busiType matches none of the three values and whose id is "abc" keeps type -1 today, so the guard fires on `type == -1` and the toast shows. After the change screenCodeFor returns NO_SCREEN, still -1, and the guard fires on `type == NO_SCREEN` with the same toast.

There is a null edge case. If a line or station has a null id, the current code stores the null, passes the not-equal check, saves the entry, and then throws on itemId.equals("-1"). I keep the guard as itemId.equals(NO_ID) rather than flipping it to NO_ID.equals(itemId). Flipping it would quietly turn that exception into starting an activity with a null id, and that is a behaviour change the task does not ask for. The save check already uses the constant-first form, so it becomes NO_ID.equals(itemId) with the same result.

Comments must stay true. The sentinel comment at the top of onItemClick names the constants instead of the literals. The old note above the search chain about screens 72, 71 and 75 is replaced by a short one saying the code comes from the shared mapping, so an unmatched RouteType gives the no-screen value and also leaves the id at the sentinel. The comment before the final guard said an unmatched RouteType "keeps the id "-1"", and it now names the constant. The comment that history rows contribute only their id and type is still accurate. The file header describes the two paths and the screen-code hand-off, and it remains correct.

No callers change. FilterActivity builds this listener with `new FilterIdClickListener(this)` and registers it. The constructor, the package-private activity field and the listener interface stay exactly as they are. The new constants and the helper are private static, so nothing outside the class can depend on them. No imports change: RouteType, BusLineInfo, StationDetail, PoiInfo3 and Listable are all still used.

The bundle contents, the keys, the toast text and the history store call are untouched. Screen codes are passed to UiEnvService exactly as before, so nothing that routes on those numbers is affected.

A test should pin the mapping. For each of TYPE_ROUTE, TYPE_BUSSITE and TYPE_POI, a tap in either list should reach startActivity with 72, 71 and 75 respectively. An unknown type in the history list with a real id should show the toast and start nothing. An unknown RouteType in the search list should neither save history nor start an activity. A matched search tap should save exactly one history entry with the expected id and type.

@@ -26,22 +26,28 @@
 final class FilterIdClickListener implements AdapterView.OnItemClickListener {
     final FilterActivity activity;
 
+    // Screen codes handed to UiEnvService.startActivity: lines open 72, stations 71 and POIs 75.
+    // Both the search list and the history list map a RouteType value through screenCodeFor.
+    private static final int SCREEN_LINE = 72;
+    private static final int SCREEN_STATION = 71;
+    private static final int SCREEN_POI = 75;
+    private static final int NO_SCREEN = -1;
+    private static final String NO_ID = "-1";
+
     FilterIdClickListener(FilterActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
-        // Sentinels: -1 and "-1" mean no usable item, and any unmatched list id or RouteType keeps
-        // them and ends in the toast below.
-        int type = -1;
-        String itemId = "-1";
+        // Sentinels: NO_SCREEN and NO_ID mean no usable item, and any unmatched list id or
+        // RouteType keeps them and ends in the toast below.
+        int type = NO_SCREEN;
+        String itemId = NO_ID;
         if (parent.getId() == R.id.bus_list) {
             ItemResult item = (ItemResult) this.activity.busAdapter.getList().get(position);
             Listable listable = item.getItem();
             BusinessInfo businessInfo = new BusinessInfo();
-            // Lines open screen 72, stations 71 and POIs 75; the history branch maps BusiType to
-            // the same codes.
             if (item.getRetType() == RouteType.TYPE_ROUTE.getValue()) {
                 BusLineInfo busLineInfo = (BusLineInfo) listable;
                 itemId = busLineInfo.getLineId();
@@ -50,7 +56,6 @@
                 // turns a null start name into "null".
                 businessInfo.setBusiRemark(new StringBuilder(String.valueOf(busLineInfo.getStartSiteName())).append("-")
                         .append(busLineInfo.getEndSiteName()).toString());
-                type = 72;
             } else if (item.getRetType() == RouteType.TYPE_BUSSITE.getValue()) {
                 StationDetail stationDetail = (StationDetail) listable;
                 itemId = stationDetail.getId();
@@ -58,7 +63,6 @@
                 businessInfo.setBusiRemark(stationDetail.getSiteRemark());
                 businessInfo.setLon(stationDetail.getGisCoord().getLon());
                 businessInfo.setLat(stationDetail.getGisCoord().getLat());
-                type = 71;
             } else if (item.getRetType() == RouteType.TYPE_POI.getValue()) {
                 PoiInfo3 poiInfo = (PoiInfo3) listable;
                 itemId = poiInfo.getId();
@@ -66,13 +70,15 @@
                 businessInfo.setBusiRemark(poiInfo.getPoiAddr());
                 businessInfo.setLon(poiInfo.getGisCoord().getLon());
                 businessInfo.setLat(poiInfo.getGisCoord().getLat());
-                type = 75;
             }
+            // The screen code comes from the same mapping the history branch uses, so an
+            // unmatched RouteType gives NO_SCREEN here as well as leaving the id at NO_ID.
+            type = screenCodeFor(item.getRetType());
             // Id and type are set even when no branch matched, but the save below runs only for a
             // real id.
             businessInfo.setBusiId(itemId);
             businessInfo.setBusiType(item.getRetType());
-            if (!"-1".equals(itemId)) {
+            if (!NO_ID.equals(itemId)) {
                 AppEnvService.getInstance().messageStore.saveTotalFilterHistory(businessInfo);
             }
         } else if (parent.getId() == R.id.station_list) {
@@ -80,17 +86,11 @@
             // their coordinates are ignored.
             BusinessInfo businessInfo2 = (BusinessInfo) this.activity.stationAdapter.getList().get(position);
             itemId = businessInfo2.getBusiId();
-            if (businessInfo2.getBusiType() == RouteType.TYPE_ROUTE.getValue()) {
-                type = 72;
-            } else if (businessInfo2.getBusiType() == RouteType.TYPE_BUSSITE.getValue()) {
-                type = 71;
-            } else if (businessInfo2.getBusiType() == RouteType.TYPE_POI.getValue()) {
-                type = 75;
-            }
+            type = screenCodeFor(businessInfo2.getBusiType());
         }
         // Both checks are needed: the history branch can yield a real id with an unknown type, and
-        // an unmatched RouteType in bus_list keeps the id "-1".
-        if (itemId.equals("-1") || type == -1) {
+        // an unmatched RouteType in bus_list keeps the id NO_ID.
+        if (itemId.equals(NO_ID) || type == NO_SCREEN) {
             UiEnvService.getInstance().showToast(this.activity, "数据项无效");
             return;
         }
@@ -98,4 +98,19 @@
         bundle.putString("id", itemId);
         UiEnvService.getInstance().startActivity(type, bundle);
     }
+
+    // Maps a RouteType value, from a search result or a stored history entry, to the detail
+    // screen that shows it. Any other value gives NO_SCREEN, which onItemClick rejects.
+    private static int screenCodeFor(int busiType) {
+        if (busiType == RouteType.TYPE_ROUTE.getValue()) {
+            return SCREEN_LINE;
+        }
+        if (busiType == RouteType.TYPE_BUSSITE.getValue()) {
+            return SCREEN_STATION;
+        }
+        if (busiType == RouteType.TYPE_POI.getValue()) {
+            return SCREEN_POI;
+        }
+        return NO_SCREEN;
+    }
 }
